The install-listener tests cover only one install order fully: each waiting app arrives alone, in the order the policy names them. Where both arrive together, nothing checks that either gets its permission. Nor does anything check that a waiting app is still served after an unrelated one was installed, or that the unrelated app is left alone and both named apps stay on the wait list. The test devices can also give two different apps the same uid. Please cover these situations and tighten the existing cases without losing any check, so that a lost or misdirected grant fails a test.

The listener's promise has two halves: each app that a policy names gets its permission when it is installed, and the wait ends once the last one is in. The present cases pin that down for a single sequence, NOTES and then DOCS, with a full run of the device between them. Everything else that can happen around an install is either checked loosely or not at all, so I want the class to describe the promise more completely.

The most obvious hole is in aStartRequestArrivingRightAfterTheSelfStopIsTaken. It installs NOTES and DOCS, sends both broadcasts back to back and waits for the service to stop itself. It then asserts the stop and that the next request is taken, but throws away the uids that install returns. If the second broadcast were swallowed and the service stopped with DOCS unserved, the assertions on the stop and on the final wait list would not directly reveal the missing permission.

The second hole is in otherAppsDoNotTriggerIt. After the unrelated app is announced, it asserts that the retry map still contains the key APP_SPECIAL_PERMISSION and that no report exists. A containsKey check is weak here. Suppose the unrelated install wrongly removed NOTES and left only DOCS: the key would still be there and the check would hold. Comparing the whole set with NOTES and DOCS fails in that situation, and it also implies that the key exists, so replacing the old assertion loses nothing.

That same case never looks at the unrelated app's own mode. The install helper sets MODE_DEFAULT for the system alert window op, so the starting point is known and the mode afterwards can be compared with it. A grant that goes to whichever package happened to arrive would then be caught. I also want to assert that the listener service is still there, since a wait list without anything listening is of little use to the apps that are still to come.

Looking at the install helper for this, I notice how it picks a uid: 10100 plus the length of the package name. com.example.notes has 17 characters and gets 10117. com.example.docs has 16 and gets 10116, but com.example.game also has 16 and gets 10116 too. No present case installs those two together, so it does no harm today. As soon as a case does, the device has two unrelated apps under one uid, which on Android means a shared uid and is not what the test intends to model.

A counter held by the test instance solves that. The first installed app gets 10100, the next 10101, and so on, whatever their names are. JUnit makes a fresh instance for each test method, so the numbers start again for every case. No assertion mentions a literal uid, only the value that install returns, so the changed numbers do not disturb anything. Picking package names of different lengths would also avoid the clash, but it leaves a trap for whoever adds the next name.

For new situations I choose two. In the first, both named apps are installed and announced before the device runs, and I expect both modes to be MODE_ALLOWED, the console to hold the stored report with a good status, the wait list to be empty and the service to be gone. This overlaps a little with the self-stop case, but that one drives the loopers by hand to catch the moment before destruction, whereas this one states the ordinary outcome.

In the second, the unrelated app comes first and the device runs, then DOCS arrives and then NOTES. This shows that a non-matching install does not use up the wait. It also reverses the order in which the policy names the apps, so an implementation that only ever serves the first entry fails at DOCS. At the end the unrelated app must still have MODE_DEFAULT, even after two real grants have gone past it. With the old uid rule this is exactly the case in which DOCS and the unrelated app collide.

The existing sequential test already repeats the same steps for each app: install, broadcast, run, compare the mode, compare the report with the console. With another sequential case the repetition becomes four copies, so I put those steps into one helper that returns the KeyReport. Callers that expect the final success can still ask it for getPolicyStatus. I do not assert the status after only the first app has arrived, because the present test makes no statement about it and I have no ground for adding one.

Inside that helper I clear SENT_STATES before each install. The present test does that only before the second app, so the report comparison for the first app accepts a state sent earlier. I also compare the mode with MODE_DEFAULT before the broadcast goes out. Together these make the later assertions say that this install caused the grant and the message, not merely that both are present at the end.

Take NOTES as an example. Under the present lines the sequential test installs it at 10117, sends the broadcast, runs the device and expects MODE_ALLOWED with DOCS left waiting. Under the new lines it is installed at 10100, must read MODE_DEFAULT first, and then meets the same expectations. DOCS follows at 10101 instead of 10116, and the empty map, the good status and the missing service are all still required at the end.

The broadcast gets its own small helper that only sends and does not run the device, because the two back-to-back situations depend on both intents being queued first. The wait-list check takes any number of package names and compares them as a HashSet, so order is irrelevant. I keep the comparison inside an assertion instead of returning the stored value, which avoids fixing its exact collection type in this class. Collections is then no longer needed, while Arrays and HashSet are.

One choice of value deserves a word. The sequential steps run the device with ten seconds as the first duration, and that is kept. For the two apps installed together I give twenty, since the listener probably works through its packages one after another and each alone is given ten today. How ConsoleDevice spends that time still has to be checked, but the self-stop case allows up to thirty one-second steps for the same pair, so twenty seems a fair middle.

In the self-stop case I place the two permission checks at the very end, after the new request for com.example.maps has been taken. That leaves the delicate moment between self-stop and destruction exactly as it is, with no extra calls in it. The final list must still be just com.example.maps. The production code needs no change for any of this; if one of the stricter checks fails, it points to a real gap in the listener and should not be loosened to fit.

@@ -1,6 +1,7 @@
 package com.samsung.android.knox.kpu.agent.policy.apphandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 import com.samsung.android.knox.kpu.common.KPUConstants;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 public class KPUAppListenerServiceTest {
     private static final String NOTES = "com.example.notes";
     private static final String DOCS = "com.example.docs";
+    private static final String GAME = "com.example.game"; // not named by the policy
     private static final String POLICY = "{\"profileName\": \"Apps\", \"doPolicies\": {\"doPoliciesIsControlled\": true,"
             + " \"doAppMgmt\": {\"doAppMgmtIsControlled\": true, \"doAppMgmtIsPermissionControlled\": true}},"
             + " \"profilePermissionControl\": [{\"profileSpecialAccessComponentName\": \"" + NOTES + "\","
@@ -48,6 +51,7 @@
             + " \"profileSpecialAccessPermission\": [\"24\"]}]}";
 
     private Application app;
+    private int nextUid = 10100;
 
     @Before
     public void setUp() throws Exception {
@@ -64,29 +68,44 @@
 
     @Test
     public void installedAppsGetThePermissionOneAfterTheOther() throws Exception {
+        installAndCheckPermission(NOTES);
+        assertWaiting(DOCS);
+        assertTrue(installAndCheckPermission(DOCS).getPolicyStatus());
+        assertNothingWaits();
+    }
+
+    @Test
+    public void appsInstalledTogetherBothGetThePermission() throws Exception {
         int notes = install(NOTES);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NOTES)));
+        int docs = install(DOCS);
+        announce(NOTES);
+        announce(DOCS);
+        ConsoleDevice.run(app, Duration.ofSeconds(20), Duration.ofSeconds(30));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(notes, NOTES));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(docs, DOCS));
+        assertTrue(assertConsoleHasTheReport().getPolicyStatus());
+        assertNothingWaits();
+    }
+
+    @Test
+    public void anUnrelatedAppDoesNotEndTheWait() throws Exception {
+        int game = install(GAME);
+        announce(GAME);
         ConsoleDevice.run(app, Duration.ofSeconds(10), Duration.ofSeconds(30));
-        assertEquals(AppOpsManager.MODE_ALLOWED, mode(notes, NOTES));
-        assertEquals(Collections.singleton(DOCS), PolicyPreferences.getInstance().getRetryAfterPackageInstall().get("APP_SPECIAL_PERMISSION"));
-        assertConsoleHasTheReport();
-
-        KeyedAppStatesReporter.SENT_STATES.clear();
-        int docs = install(DOCS);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + DOCS)));
-        ConsoleDevice.run(app, Duration.ofSeconds(10), Duration.ofSeconds(30));
-        assertEquals(AppOpsManager.MODE_ALLOWED, mode(docs, DOCS));
-        assertTrue(PolicyPreferences.getInstance().getRetryAfterPackageInstall().isEmpty());
-        assertTrue(assertConsoleHasTheReport().getPolicyStatus());
-        assertNull(ConsoleDevice.service(KPUAppListenerService.class));
+        // the apps then arrive in the reverse of the policy's order
+        installAndCheckPermission(DOCS);
+        assertWaiting(NOTES);
+        assertTrue(installAndCheckPermission(NOTES).getPolicyStatus());
+        assertNothingWaits();
+        assertEquals(AppOpsManager.MODE_DEFAULT, mode(game, GAME));
     }
 
     @Test
     public void aStartRequestArrivingRightAfterTheSelfStopIsTaken() throws Exception {
-        install(NOTES);
-        install(DOCS);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NOTES)));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + DOCS)));
+        int notes = install(NOTES);
+        int docs = install(DOCS);
+        announce(NOTES);
+        announce(DOCS);
         KPUAppListenerService service = ConsoleDevice.service(KPUAppListenerService.class);
         for (int i = 0; i < 30 && !shadowOf(service).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,7 +116,9 @@
         // the service has stopped itself; a new request reaches it before Android destroys it
         KPUUtils.handleAppInstallListener(KPUConstants.POLICY_TYPE.APP_SPECIAL_PERMISSION, new String[] {"com.example.maps"});
         ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(30));
-        assertEquals(Collections.singleton("com.example.maps"), PolicyPreferences.getInstance().getRetryAfterPackageInstall().get("APP_SPECIAL_PERMISSION"));
+        assertWaiting("com.example.maps");
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(notes, NOTES));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(docs, DOCS));
     }
 
     /** The console's keyed state for the permission key is the stored report's line; returns that line. */
@@ -107,16 +128,45 @@
         return report;
     }
 
+    /** Exactly these apps are still to be installed. */
+    private static void assertWaiting(String... packageNames) {
+        assertEquals(new HashSet<>(Arrays.asList(packageNames)),
+                PolicyPreferences.getInstance().getRetryAfterPackageInstall().get("APP_SPECIAL_PERMISSION"));
+    }
+
+    /** Every app has been served and the listener is gone. */
+    private static void assertNothingWaits() throws Exception {
+        assertTrue(PolicyPreferences.getInstance().getRetryAfterPackageInstall().isEmpty());
+        assertNull(ConsoleDevice.service(KPUAppListenerService.class));
+    }
+
+    /** Installs and announces the app, which gets the permission only then; returns the line the console has. */
+    private KeyReport installAndCheckPermission(String packageName) throws Exception {
+        KeyedAppStatesReporter.SENT_STATES.clear();
+        int uid = install(packageName);
+        assertEquals(AppOpsManager.MODE_DEFAULT, mode(uid, packageName));
+        announce(packageName);
+        ConsoleDevice.run(app, Duration.ofSeconds(10), Duration.ofSeconds(30));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(uid, packageName));
+        return assertConsoleHasTheReport();
+    }
+
+    private void announce(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     private int mode(int uid, String packageName) {
         return app.getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName);
     }
 
     @Test
     public void otherAppsDoNotTriggerIt() throws Exception {
-        install("com.example.game");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        int game = install(GAME);
+        announce(GAME);
         ConsoleDevice.run(app, Duration.ofSeconds(10), Duration.ofSeconds(30));
-        assertTrue(PolicyPreferences.getInstance().getRetryAfterPackageInstall().containsKey("APP_SPECIAL_PERMISSION"));
+        assertEquals(AppOpsManager.MODE_DEFAULT, mode(game, GAME));
+        assertWaiting(NOTES, DOCS);
+        assertNotNull(ConsoleDevice.service(KPUAppListenerService.class));
         assertNull(ReportManager.getInstance().getReportWithCategory("APPLICATION_CATEGORY"));
     }
 
@@ -126,7 +176,7 @@
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.applicationInfo.uid = 10100 + packageName.length();
+        info.applicationInfo.uid = nextUid++;
         shadowOf(app.getPackageManager()).installPackage(info);
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OP_SYSTEM_ALERT_WINDOW, info.applicationInfo.uid, packageName, AppOpsManager.MODE_DEFAULT);
         return info.applicationInfo.uid;
